Trades can only be sorted by trans number. A caller who wants them by price, by volume or by turnover, for instance to find the largest trades, has to write the comparison again each time. The record should offer these three orders itself, smallest value first, with trades of equal value following their trans number. The natural order must stay as it is, because the queue relies on it. The sample program should accept price, volume or turnover as its first argument, sort by it and print the sorted records to standard output. It should refuse any other name, and without an argument behave as before.

The record carries a price, a volume and a turnover next to its trans number, yet the only comparison it knows is compareTo, which looks at getTransNo and nothing else. The comment on that method says so plainly: the other fields play no part. Anyone who sorts a list of these records therefore gets it by trans number, or has to write a comparison at the place of the sort.

That is a real gap for this kind of data. Turnover in particular is something the program already cares about: the formatter sets it from volume times price and then checks it against a block trade limit. Picking out the heaviest trades, or laying trades out by price level, is a natural next question, and the answer depends only on fields that the record owns. So the comparisons belong here and not in each class that happens to need them.

The first thing I rule out is touching compareTo. The header comment warns that the sorts in TransQueue rely on the trans number order, and I know the queue also compares trans numbers of added records with those of its first and last records. If the natural order took price or turnover into account, even as a secondary key, that reliance would be put at risk for no gain. The method body stays as it stands, and only its comment grows a pointer to the other orders.

Comparators are the fitting tool, since Collections.sort already accepts one and the natural order remains the default for everybody who passes none. I make them three public constants, PRICE_ORDER, VOLUME_ORDER and TURNOVER_ORDER. A sort-key field on the record, or a static switch that changes what compareTo does, would be the other route, but then two lists sorted at the same moment could disturb each other, and a forgotten switch would quietly break the queue. Stateless constants have no such trouble. I write them as anonymous classes, which fits the plain style of this class and asks nothing of the Java version beyond the generics that main uses already.

Each comparator goes in ascending direction, like compareTo. A caller who wants the largest first wraps the constant in Collections.reverseOrder, so I see no need for six constants instead of three. The wrapping also reverses the order among equal values, so the higher trans number then comes first. That is acceptable and predictable.

The tie-break deserves care, because equal values are common: many trades happen at the same price. If a comparator returned 0 for those, the result would depend on how the list was arranged beforehand. Falling back to compareTo makes trades of one price come out by trans number whatever the input order. Only records that agree in both the value and the trans number still compare as equal, and for those the sort is stable and keeps them as they came.

Take three records. The first has trans number 7, price 52000, volume 3 and turnover 156000; the second has 9, 51000, 10 and 510000; the third has 4, 52000, 5 and 260000. Today a sort gives 4, 7, 9 and there is no other choice. With PRICE_ORDER the result is 9, 4, 7: the price 51000 leads, and the two at 52000 follow by trans number. With TURNOVER_ORDER it is 7, 4, 9, from 156000 over 260000 to 510000. A plain sort of the same list still gives 4, 7, 9.

Comparing the values goes through compareTo on the boxed Integer and Long. Subtracting one from the other and returning the difference would be shorter, but turnover is a Long and a difference cast down to int can lose its sign. The boxed comparison has no such limit. It does throw when a value was set to null, which matches what the existing comment says about a null trans number, so I say the same in the comments instead of inventing a place for missing values. A record whose numbers were never set sorts as zero, because the header says that numbers default to zero.

The sample main is the one place in this class that exercises the ordering, so it should be able to show the new ones. At present it gives its records nothing but a random trans number, which means that every price, volume and turnover is equal and a sort on them would prove nothing. I give each record a random price from 0 to 99 and a volume from 0 to 999, and compute the turnover as their product, the same way the formatter does. The narrow price range is deliberate: among thousands of records it makes ties certain, so the fallback to the trans number can be seen.

The first argument picks the order by the name price, volume or turnover. With no argument the order is null, and Collections.sort treats a null comparator as a request for the natural order, so one sort call covers both cases. Today any argument is ignored. From now on an unknown name ends in an IllegalArgumentException that lists the accepted ones, since sorting by trans number after a misspelt name would look like a wrong result. The lookup happens on the first line of main, before any record is built.

The sorted list is never printed today; only the trans numbers go to standard error while the records are being built. When an order is named I print the sorted records to standard output, one per line with trans number, price, volume and turnover. Using the other stream lets the result be separated from the existing numbers. A run without arguments prints just what it prints now, one random number per record, and nothing on standard output.

A test should pin down the three-record example above for all three orders, starting from more than one input arrangement, so that the tie at 52000 is shown not to depend on it. It should also check that a sort without a comparator still gives 4, 7, 9. Two turnovers further apart than an int can hold, for example 0 and 3000000000, guard against a later rewrite with subtraction. One last case runs main with a name such as weight and expects the exception.

@@ -1,15 +1,41 @@
 /*
  * Holds one trade of a stock: code, bid or ask flag, trade type, price, time, volume, turnover and
  * trans number. Strings default to empty, numbers to zero, and the trans number to -1. Records are
- * ordered by trans number alone, and the sorts in TransQueue rely on that.
+ * naturally ordered by trans number alone, and the sorts in TransQueue rely on that. Sorts that need
+ * another order can pass PRICE_ORDER, VOLUME_ORDER or TURNOVER_ORDER.
  */
 package com.talrotia.storage.struct.fieldstruct.transstruct;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TransRecord implements Comparable {
+    /** Lowest price first, equal prices by trans number. Throws if a price was set to null. */
+    public static final Comparator<TransRecord> PRICE_ORDER = new Comparator<TransRecord>() {
+        public int compare(TransRecord a, TransRecord b) {
+            int result = a.getPrice().compareTo(b.getPrice());
+            return (result != 0) ? result : a.compareTo(b);
+        }
+    };
+
+    /** Lowest volume first, equal volumes by trans number. Throws if a volume was set to null. */
+    public static final Comparator<TransRecord> VOLUME_ORDER = new Comparator<TransRecord>() {
+        public int compare(TransRecord a, TransRecord b) {
+            int result = a.getVolume().compareTo(b.getVolume());
+            return (result != 0) ? result : a.compareTo(b);
+        }
+    };
+
+    /** Lowest turnover first, equal turnovers by trans number. Throws if a turnover was set to null. */
+    public static final Comparator<TransRecord> TURNOVER_ORDER = new Comparator<TransRecord>() {
+        public int compare(TransRecord a, TransRecord b) {
+            int result = a.getTurnover().compareTo(b.getTurnover());
+            return (result != 0) ? result : a.compareTo(b);
+        }
+    };
+
     private String code = "";
     private String bidAskFlg = "";
     private String transType = "";
@@ -89,7 +115,8 @@
     /**
      * Compares only trans numbers, in ascending order, so records with equal numbers count as
      * equal and the other fields play no part. A record whose trans number was set to null throws
-     * when compared.
+     * when compared. To sort by another field, use PRICE_ORDER, VOLUME_ORDER or TURNOVER_ORDER,
+     * which come back to this order for equal values.
      */
     public int compareTo(Object obj) {
         return this.getTransNo().compareTo(((TransRecord) obj).getTransNo());
@@ -97,17 +124,40 @@
     }
 
     /**
+     * Gives the order that main knows as price, volume or turnover, and throws an
+     * IllegalArgumentException for any other name.
+     */
+    private static Comparator<TransRecord> orderNamed(String name) {
+        if (name.equals("price")) {
+            return PRICE_ORDER;
+        }
+        if (name.equals("volume")) {
+            return VOLUME_ORDER;
+        }
+        if (name.equals("turnover")) {
+            return TURNOVER_ORDER;
+        }
+        throw new IllegalArgumentException("Unknown order " + name + ", use price, volume or turnover");
+    }
+
+    /**
      * Builds 10,000 records with random trans numbers from 0 to 19,999 and prints each number to
      * standard error. It keeps the records below 200 or above 1000 and sorts them with
-     * Collections.sort; the currentTimeMillis results are not stored.
+     * Collections.sort; the currentTimeMillis results are not stored. The first argument may name
+     * the order: price, volume or turnover. The sorted records are then printed to standard output.
+     * Without an argument they are sorted by trans number and not printed.
      */
     public static void main(String[] args) {
+        Comparator<TransRecord> order = (args.length > 0) ? orderNamed(args[0]) : null;
         System.currentTimeMillis();
         List<TransRecord> tsl = new ArrayList<TransRecord>();
         for (int i = 0; i < 10000; i++) {
             TransRecord tr = new TransRecord();
 
             tr.setTransNo((int) (20000d * Math.random()));
+            tr.setPrice((int) (100d * Math.random()));
+            tr.setVolume((long) (1000d * Math.random()));
+            tr.setTurnover(tr.getVolume() * tr.getPrice());
 
             if (tr.getTransNo() < 200 || tr.getTransNo() > 1000) {
                 tsl.add(tr);
@@ -115,7 +165,14 @@
             System.err.println(tr.getTransNo());
         }
 
-        Collections.sort(tsl);
+        // a null order means the natural one, by trans number
+        Collections.sort(tsl, order);
+        if (order != null) {
+            for (TransRecord tr : tsl) {
+                System.out.println(tr.getTransNo() + " " + tr.getPrice() + " " + tr.getVolume()
+                        + " " + tr.getTurnover());
+            }
+        }
         System.currentTimeMillis();
     }
 }
